The list of recommended works keeps a row for every work it was given, even after the user withdraws the recommendation. The row stays where it is and only its button changes colour, so a screen meant to show what the user currently recommends fills up with works that no longer belong there. Screens should be able to ask for only the works that are still recommended, with a row leaving once its withdrawal succeeds. This must be off by default, and can be switched at any time. Row taps must still report the work's index in the supplied list.

The adapter treats its list as the exact set of rows. getItemCount returns works.size(), and onBindViewHolder takes its work from works.get(position), so every element gets a row whatever its is_recomment says. The class comment describes what follows a tap on the button: a request goes out, the matching callback sets is_recomment and calls notifyDataSetChanged, and the icon is redrawn. Nothing in that chain can make the row go away.

That is reasonable for a screen where the user may want to tap again and restore the recommendation. It is awkward for a screen meant to show what is recommended right now, because withdrawn works pile up among the valid ones. The host could remove the element itself, but it would first have to learn that the request had succeeded, and the only listener interface on the adapter reports row taps. The adapter already owns both the flag and the redraw, so the choice belongs here.

I want it as an option that starts off. Existing screens get one row per work today, and some of them probably rely on a withdrawn work staying in reach. With the option off, getItemCount still returns works.size() and the position maps to itself, so those screens behave exactly as before. The constructor keeps its signature, and a plain setter turns the option on.

One way to do it is to delete the work from the list once the flag drops to 0. I reject that because the list is supplied by the host, which may well use it for paging or for opening a detail screen. It would also make the option one-way: switching it off could not bring the rows back without loading again. Leaving the list alone and only deciding which elements get a row avoids both problems.

Another way is to keep a second, filtered list beside works. It would need rebuilding every time the host adds elements and every time a callback changes a flag. The callbacks are separate classes that change the element and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook a rebuild into it. An observer registered on the adapter itself might do, but its order relative to the RecyclerView's own observer becomes something to worry about. A stale copy would be a subtle bug.

So I derive the rows from the flags each time they are asked for. getItemCount counts the works whose is_recomment is not 0, and a small private helper, toWorkIndex, walks the list to find the work behind a given adapter position. Because the callback sets the flag before it notifies, the next count already leaves the withdrawn work out, and no callback has to change. The cost is a pass over the list per count and up to one per bind, which is only integer comparisons and should be negligible for a list that a person scrolls through.

Take four works whose is_recomment values are 1, 0, 1, 1. Under the present lines getItemCount gives 4, and position 1 binds works.get(1), the withdrawn one. With the option on, the count is 3, and positions 0, 1 and 2 map to indexes 0, 2 and 3. If the user then withdraws the work at index 2 and the request succeeds, the flags become 1, 0, 0, 1, the count becomes 2, and position 1 maps to index 3. With the option off, the count is 4 throughout.

The important side effect is that an adapter position is no longer always an index into works. RecommendItemClickListener receives a position at bind time, and the class comment says that a row tap forwards it to the host's listener. A host most likely uses that number to look up its own list. In the example, a tap on the second row would report 1 and open the wrong work, so I pass the mapped index, which is 2. When the option is off the two numbers are equal, so existing listeners receive the same value. I also state the meaning of the number on onItemClick.

RecommendToggleListener takes a position too, alongside the work object. It calls recommend or unrecommend with that position, work.work_id and the work. The work object is what identifies the target, but I hand over the mapped index there as well, so that both listeners of a row agree on what their number means. A failed request needs nothing special: as long as is_recomment is unchanged, the work keeps its row.

The setter calls notifyDataSetChanged when the value really changes, because the number of rows may be different afterwards. Setting the same value again returns early and avoids a pointless rebind. Hosts that use the finer notifications, such as notifyItemInserted with a list index, would be giving wrong positions while the option is on, so the setter's comment asks for notifyDataSetChanged after any change to the list. That limit exists only for hosts that opt in.

The remaining edge cases are small. If every work is withdrawn, the count is 0 and nothing is bound. If a flag changes without any notification, RecyclerView may ask for a row that no longer exists, and toWorkIndex then throws IndexOutOfBoundsException with the position in its message. That is the kind of failure works.get gives today for a position past the end, and it is better than silently binding some other work.

A test should pin the default first: with flags 1, 0, 1, 1 the count is 4. After switching the option on it should expect 3, and a tap on the second bound row should reach the listener as 2. Setting the flag at index 2 to 0 and notifying should bring the count to 2, and switching the option off should restore 4 with the supplied list untouched. A list in which all flags are 0 should give 0.

@@ -4,7 +4,9 @@
  * the avatar, the nickname and a white or blue button chosen by is_recomment. Tapping the button
  * goes through RecommendToggleListener to recommend or unrecommend, which post a request. The
  * matching callback then sets is_recomment and calls notifyDataSetChanged, so the icon is redrawn.
- * Tapping the row forwards its bound position to the listener set through setOnItemClickListener.
+ * Tapping the row forwards the index of its work in the list to the listener set through
+ * setOnItemClickListener. After setOnlyRecommended(true), works whose is_recomment is 0 get no row,
+ * so a row's adapter position can be lower than the index of its work.
  */
 package cn.qualelor.gungun.ui.adapter;
 
@@ -33,10 +35,15 @@
 public class MyRecommendAdapter2 extends RecyclerView.Adapter<MyRecommendAdapter2.RecommendViewHolder>{
 
     /**
-     * Rows read this list by index, and the callbacks change its elements' is_recomment in place.
-     * It must be non-null, because getItemCount reads its size.
+     * Rows read this list through toWorkIndex, and the callbacks change its elements' is_recomment
+     * in place. It must be non-null, because getItemCount reads it on every call.
      */
     private List<MyRecommendWorks.Result> works;
+    /**
+     * While true, only works whose is_recomment is not 0 get a row. The list itself is never
+     * filtered, so switching back to false brings every row back.
+     */
+    private boolean onlyRecommended = false;
     /**
      * Read once from the app context in the constructor and sent as the userid parameter of both
      * requests.
@@ -53,11 +60,29 @@
     Context context;
 
     public interface OnItemClickListener{
+        /**
+         * @param position index of the tapped row's work in the list given to the constructor, even
+         *                 while some works have no row because of setOnlyRecommended
+         */
         void onItemClick(int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether works that are no longer recommended keep their row. The default is false,
+     * which shows every work. While true, a row disappears once its recommendation is withdrawn.
+     * Adapter positions then differ from list indexes, so after changing the list call
+     * notifyDataSetChanged rather than the notifyItem methods.
+     */
+    public void setOnlyRecommended(boolean onlyRecommended){
+        if (this.onlyRecommended == onlyRecommended) {
+            return;
+        }
+        this.onlyRecommended = onlyRecommended;
+        notifyDataSetChanged();
     }
 
 
@@ -97,10 +122,13 @@
     @Override
     public void onBindViewHolder(final RecommendViewHolder holder, final int position) {
         // 绑定数据
-        holder.itemView.setOnClickListener(new RecommendItemClickListener(this,position));
-        // The row click listener set just above captures position at bind time, so it reports the
-        // index the row had when it was last bound.
-        final MyRecommendWorks.Result work = works.get(position);
+        // Both listeners of the row get the index in works, not the adapter position, because the
+        // two differ while onlyRecommended leaves works out.
+        final int workIndex = toWorkIndex(position);
+        holder.itemView.setOnClickListener(new RecommendItemClickListener(this,workIndex));
+        // The row click listener set just above captures workIndex at bind time, so it reports the
+        // index the work had when the row was last bound.
+        final MyRecommendWorks.Result work = works.get(workIndex);
         // Type 3 rows show title and description text instead of an image. Each branch sets both
         // visibilities because a recycled holder may come from the other kind of row.
         if(work.type == 3) {
@@ -143,7 +171,7 @@
             holder.recommendButton.setImageResource(R.mipmap.btn_koro_recommend_blue);
         // A new listener on each bind captures this row's work object, so a tap acts on the item
         // the row currently shows.
-        holder.recommendButton.setOnClickListener(new RecommendToggleListener(this,work,position));//推荐接龙
+        holder.recommendButton.setOnClickListener(new RecommendToggleListener(this,work,workIndex));//推荐接龙
     }
 
     @Override
@@ -194,6 +222,37 @@
 
     @Override
     public int getItemCount() {
-        return works.size();
+        if (!onlyRecommended) {
+            return works.size();
+        }
+        // Counted on each call, because the callbacks change is_recomment directly on the elements.
+        int count = 0;
+        for (MyRecommendWorks.Result work : works) {
+            if (work.is_recomment != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of its work in the list. The two are equal unless
+     * onlyRecommended is set; then works whose is_recomment is 0 are skipped.
+     */
+    private int toWorkIndex(int position) {
+        if (!onlyRecommended) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < works.size(); i++) {
+            if (works.get(i).is_recomment == 0) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No recommended work at position " + position);
     }
 }
